When playback moves to another item, the notification keeps the previous item's cover until the new thumbnail arrives. If that load fails, the old cover stays up until something else refreshes the notification, and a slow load for an earlier item can replace the current cover. In both layouts, show the default cover as soon as the thumbnail address changes, and keep it if the load fails or the file cannot be decoded. Ignore loads that finish for an item no longer shown. Announcing the same address again should keep a cover already on display.

The cover is the most recognisable part of this notification, and today it can disagree with the title beside it. In updateViews the title and tip are written straight away, but with a non-empty thumbnail address nothing touches R.id.image until the loader calls back. Until then the RemoteViews still carry whatever picture they carried before, so the new title sits next to the old item's cover.

The failure path makes this worse. loadFail sets fm_notification_default on the layout but never calls postNotification, so the change waits for some later post. If no other update follows, the user sees the old cover for as long as the new item plays. The success path does post, so only good loads are reflected promptly.

The third weakness is ordering. Both loadComplete callbacks check only that their RemoteViews is not null. They do not ask whether the request they belong to is still the wanted one. Two loads in flight can finish in either order, and whichever finishes last wins, even when it belongs to the item that was left behind.

Take addresses A and then B, with A slow. Under the present lines the layout keeps its earlier picture, B arrives and is shown, and then A arrives, passes the null check and overwrites B. Under the new lines the switch to B records B as the current address and puts up the default cover, B's load replaces it, and A's late callback compares its own address with B, finds them different and returns without touching the view or posting.

Now take A loaded and on display, followed by B whose load fails. Today A's picture stays in the posted notification while loadFail quietly changes the RemoteViews. With the change, the default cover goes in when B is requested, so the failure callback has nothing left to do. That is why loadFail becomes an empty method with a comment rather than another set and post: the picture it would choose is already there.

The default cover has to be set before the load is started, not after. I cannot assume the loader always answers later; it may well call back directly for a file it already has. Recording the address first, then setting the default, then issuing the request gives the right final picture in both cases, because a direct callback passes the address comparison and its bitmap is applied last.

I do not want the default cover to flash whenever item information is repeated. If the address equals the recorded one, the slot leaves the picture alone and only issues the request again, as happens today. That keeps a retry for a cover that failed earlier, and if a repeated request fails while a good cover is up, the good cover stays. Skipping the repeated request altogether would be tempting, but it would lose that retry and is a separate decision.

I compare addresses rather than hand out an increasing request number. With a number, going from A to B and back to A would discard the first A load even though its picture is exactly the wanted one. With the address, that early result is accepted, since it is correct for what is on display. It also means nothing has to be stored in the request itself; the callback just captures the address it was created for.

The two image branches are near copies of each other, one for bigView and one for smallView. Adding an address, a default cover and a stale check to each would double the rules that must stay in step. I therefore give each layout a small CoverSlot object that holds its RemoteViews and current address, and updateViews only passes the address on. The slots stay independent, because updateViews accepts different addresses for the big and small layouts.

An empty address needs care too. Today it sets the default picture but leaves any running load free to replace it afterwards. In the slot an empty address clears the recorded one and shows the default, so a load still running for the former item no longer matches. The present empty branches also write to the views without a null check, while the branches beside them have one; the slot checks once at the start, before either path.

A finished load does not guarantee a usable picture. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present callback hands that null to setImageViewBitmap, which leaves the image empty. The new callback returns when the decoded bitmap is null, so the default cover, or a good cover already shown for the same address, remains. The stale check comes before decoding, so an outdated file is not decoded at all.

Release must keep its promise that a late load does nothing. At the moment that depends on the callbacks seeing the nulled view fields. The slots hold their own references, so release has to clear them as well; doing so also forgets the address, and then no callback can match. The comment on the view fields describes the old mechanism, so it has to be corrected alongside.

The slot does not post when it puts up the default cover. The caller of updateViews is expected to post once the texts, the buttons and the cover are all set, which avoids an extra notification per layout. The callers probably do so already, but it is worth confirming, and I state it in the method's comment. Callback threading also still has to be checked in the loader: the address is a plain field, which suits callbacks on the main thread, and the present code already changes the RemoteViews from those callbacks without any locking.

A test should pin the order of events with a controllable loader: A then B with B finishing first leaves B's picture; A shown and B failing leaves the default picture; A repeated leaves A's picture with no default in between; an undecodable file leaves the default; an empty address followed by a late result leaves the default; and a result after release neither changes a view nor posts. Each case should run for both layouts, with one case using different addresses for the two so that the slots are shown not to affect each other.

@@ -6,6 +6,7 @@
  * when its context is the service it makes that service foreground. Later broadcasts and finished
  * thumbnail loads change the RemoteViews and post the same Notification object again. release
  * unregisters the receiver, drops the views and the singleton, and cancels the notification.
+ * Each layout shows the default cover until the thumbnail of the current audio has been loaded.
  */
 package com.tortemex.news2.util;
 
@@ -52,10 +53,15 @@
     private Context context;
 
     /**
-     * release sets these to null, and the image callbacks check for null so a load that finishes
-     * after release does nothing.
+     * release sets these to null.
      */
     private RemoteViews smallView, bigView;
+
+    /**
+     * The cover image of each layout. release clears both, so a load that finishes after release
+     * does nothing.
+     */
+    private CoverSlot smallCover, bigCover;
 
     /**
      * Once this is set, show returns early, so only the first show call builds the notification.
@@ -96,6 +102,8 @@
 
         smallView = new RemoteViews(context.getPackageName(), R.layout.fm_notification_small_layout);
         bigView = new RemoteViews(context.getPackageName(), R.layout.fm_notification_big_layout);
+        smallCover = new CoverSlot(smallView);
+        bigCover = new CoverSlot(bigView);
 
         statusReceiver = new StatusReceiver();
         IntentFilter filter = new IntentFilter();
@@ -118,6 +126,8 @@
             statusReceiver = null;
         }
 
+        smallCover.clear();
+        bigCover.clear();
         smallView = null;
         bigView = null;
         instance = null;
@@ -212,6 +222,9 @@
     /**
      * 更新视图
      *
+     * Only a finished thumbnail load posts the notification by itself, so the caller posts it
+     * afterwards to bring up the new texts, buttons and default cover.
+     *
      * @param bigThumbUrl
      * @param smallThumbUrl
      * @param title
@@ -232,67 +245,8 @@
             bigView.setTextViewText(R.id.tip, tip);
         }
 
-        if (!TextUtils.isEmpty(bigThumbUrl)) {
-            if (bigView != null) {
-                // The thumbnail loads asynchronously. On success the file at the request's path is
-                // decoded and the notification posted again; on failure the default image is set
-                // without a post, so it shows with the next one.
-                ImageLoader.getInstance().loadString(new BeanRequest(bigThumbUrl, new LoadListener<String>() {
-                    @Override
-                    public void postExecut(BeanRequest<?, ?, String> request) {
-
-                    }
-
-                    @Override
-                    public void loadComplete(BeanRequest<?, ?, String> request) {
-                        if (bigView != null) {
-                            Bitmap cover = BitmapFactory.decodeFile(request.getFilePath());
-                            bigView.setImageViewBitmap(R.id.image, cover);
-                            postNotification();
-                        }
-                    }
-
-                    @Override
-                    public void loadFail(BeanRequest<?, ?, String> request) {
-                        if (bigView != null) {
-                            bigView.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
-                        }
-                    }
-                }, Bitmap.class, 258));
-            }
-        } else {
-            // With no URL the default image is set at once.
-            bigView.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
-        }
-        if (!TextUtils.isEmpty(smallThumbUrl)) {
-            if (smallView != null) {
-                ImageLoader.getInstance().loadString(new BeanRequest(smallThumbUrl, new LoadListener<String>() {
-                    @Override
-                    public void postExecut(BeanRequest<?, ?, String> request) {
-
-                    }
-
-                    @Override
-                    public void loadComplete(BeanRequest<?, ?, String> request) {
-                        if (smallView != null) {
-                            Bitmap cover = BitmapFactory.decodeFile(request.getFilePath());
-                            smallView.setImageViewBitmap(R.id.image, cover);
-                            postNotification();
-                        }
-                    }
-
-                    @Override
-                    public void loadFail(BeanRequest<?, ?, String> request) {
-                        if (smallView != null) {
-                            smallView.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
-                        }
-                    }
-
-                }, Bitmap.class, 258));
-            }
-        } else {
-            smallView.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
-        }
+        bigCover.load(bigThumbUrl);
+        smallCover.load(smallThumbUrl);
         // Gray icons mark that there is no next or previous item; only the expanded layout has
         // these buttons.
         int iconNextResId = hasNext ? R.drawable.notification_next : R.drawable.notification_next_gray;
@@ -337,6 +291,76 @@
         }
     }
 
+    /**
+     * 通知栏封面
+     *
+     * The cover image of one layout, together with the URL it is meant to show.
+     */
+    private class CoverSlot {
+
+        private RemoteViews views;
+
+        /**
+         * Null when there is no thumbnail to show. A load that finishes for any other URL is out
+         * of date and is ignored.
+         */
+        private String currentUrl;
+
+        private CoverSlot(RemoteViews views) {
+            this.views = views;
+        }
+
+        private void load(final String url) {
+            if (views == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                currentUrl = null;
+                showDefault();
+                return;
+            }
+            // The default image replaces the previous cover only when the URL changes, so
+            // repeated info for the same audio does not make the cover flicker.
+            if (!url.equals(currentUrl)) {
+                currentUrl = url;
+                showDefault();
+            }
+            ImageLoader.getInstance().loadString(new BeanRequest(url, new LoadListener<String>() {
+                @Override
+                public void postExecut(BeanRequest<?, ?, String> request) {
+
+                }
+
+                @Override
+                public void loadComplete(BeanRequest<?, ?, String> request) {
+                    if (!url.equals(currentUrl)) {
+                        return;
+                    }
+                    Bitmap cover = BitmapFactory.decodeFile(request.getFilePath());
+                    // A file that cannot be decoded leaves the image as it is.
+                    if (cover != null) {
+                        views.setImageViewBitmap(R.id.image, cover);
+                        postNotification();
+                    }
+                }
+
+                @Override
+                public void loadFail(BeanRequest<?, ?, String> request) {
+                    // The default image, or an earlier cover from the same URL, is already set.
+                }
+            }, Bitmap.class, 258));
+        }
+
+        private void showDefault() {
+            views.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
+        }
+
+        private void clear() {
+            views = null;
+            currentUrl = null;
+        }
+    }
+
     private void postNotification() {
         // Does nothing before show; notifying with the same id replaces the displayed notification
         // in place.
